An item in a color state list whose alpha multiplier pushes the final alpha out of range makes inflation crash. For example, `android:alpha="1.5"` on an opaque color, or any negative alpha, ends in an IllegalArgumentException about the alpha range. That error says nothing about which XML item caused it.

Such items should inflate. The resulting alpha should be held to the valid range: fully opaque at most and fully transparent at least. A multiplier above 1 should still be allowed to raise a translucent color's alpha. Everything that inflates today must give exactly the same colors.

Each item is read in the same way. parseItems takes the color, then takes alphaMod from android:alpha or, failing that, from the app-level alpha, with 1.0f as the default. It then builds the stored color with ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alphaMod)). Nothing limits alphaMod. The XML can hold any float, and getFloat passes it through unchanged.

setAlphaComponent accepts only alphas from 0 to 255 and throws otherwise. That rule is probably in the support ColorUtils, since the product can only be out of range when alphaMod is. So whether an item inflates depends on the product, not on the multiplier alone.

Two examples show this today. An opaque red 0xFFFF0000 with alpha 1.5 gives round(255 × 1.5) = 383, and inflation fails. A half-transparent red 0x80FF0000 with the same 1.5 gives round(128 × 1.5) = 192 and inflates fine as 0xC0FF0000. A negative multiplier fails unless the product rounds to zero: -0.5 on an opaque color gives round(-127.5) = -127. The exception carries no parser position, unlike the XmlPullParserException that createFromXml raises for a bad root. Someone with a typo in a theme-dependent alpha gets a crash pointing into ColorUtils instead of a usable color.

Rejecting such values with a positioned XmlPullParserException is one way out, since the code already reports bad roots that way. But it would still break inflation for inputs that are easy to write by accident. It would also have to allow 1.5 on a translucent color but refuse it on an opaque one, which is awkward to explain.

I prefer to clamp. The remaining question is what to clamp. Clamping the multiplier to 0..1 is simple, but it would change a result that works today: 1.5 on alpha 128 would drop from 192 to 128. That breaks the promise that nothing which inflates now changes. Clamping the computed alpha to 0..255 keeps every in-range product identical. It only affects the values that currently throw, and it keeps 1.5 meaningful as "raise the alpha". Under the new rule, opaque red with 1.5 becomes 0xFFFF0000 instead of throwing. Opaque red with -0.5 becomes 0x00FF0000. Half-transparent red with 1.5 stays 0xC0FF0000.

I will put the arithmetic in a small private static helper, modulateColorAlpha(color, alphaMod), placed after parseItems. It rounds exactly as before, clamps with Math.min and Math.max, and then calls setAlphaComponent, which now can never receive a bad alpha. The call inside GrowingArrayUtils.append shrinks to a call of that helper. Keeping the rounding as Math.round matters, because the existing comment's example, alpha 255 with 0.5 giving 128, must stay true.

A few edge cases need checking. A NaN multiplier already rounds to 0 today and still does, since the clamp leaves 0 alone. An enormous multiplier makes Math.round saturate at Integer.MAX_VALUE, which the clamp turns into 255. The choice between android:alpha and the app-level alpha is untouched, and so is the magenta default. The header comment needs a sentence about clamping. The comment where alphaMod is read should say that out-of-range values are accepted. The comment at the call site should mention the clamp, so that none of them describes the old behaviour. The public signature of createFromXml stays as it is, and so does the ColorStateListEntry cache pair AppCompatResources relies on.

A test next to the existing createFromXml test should pin down four cases. Opaque color with alpha 1.5 should yield alpha 255. Opaque color with -0.5 should yield alpha 0. Color 0x80FF0000 with 1.5 should still yield 0xC0FF0000. Opaque color with 0.5 should still yield alpha 128. The last two guard against clamping the multiplier by mistake.

@@ -2,8 +2,9 @@
  * Parses a color state list XML whose root is a selector into a ColorStateList, and pairs a list
  * with the configuration it was built for, for use as a cache entry. createFromXml skips to the
  * first start tag and hands selector roots to parseItems. parseItems collects one state spec and
- * one color per item child into parallel arrays. Any other root, or a document with no start tag,
- * raises XmlPullParserException.
+ * one color per item child into parallel arrays. An item's alpha multiplier may lie outside 0 to
+ * 1; the resulting alpha is clamped to 0..255 instead of failing. Any other root, or a document
+ * with no start tag, raises XmlPullParserException.
  */
 package android.support.v7.content.res;
 
@@ -82,7 +83,8 @@
                 int color = typedArray.getColor(styleable.ColorStateListItem_android_color, Color.MAGENTA);
                 float alphaMod = 1.0f;
                 // android:alpha takes precedence over the app-level alpha. When neither is set,
-                // the color keeps its own alpha.
+                // the color keeps its own alpha. Values above 1 or below 0 are accepted here; the
+                // alpha they produce is clamped when the color is built.
                 if (typedArray.hasValue(styleable.ColorStateListItem_android_alpha)) {
                     alphaMod = typedArray.getFloat(styleable.ColorStateListItem_android_alpha, 1.0f);
                 } else if (typedArray.hasValue(styleable.ColorStateListItem_alpha)) {
@@ -113,8 +115,8 @@
                 // array is unused.
                 int[] trimStateSet = StateSet.trimStateSet(stateSpec, stateSpecSize);
                 // Scales the color's own alpha. For example, alpha 255 with alphaMod 0.5 gives
-                // round(127.5) = 128.
-                colors = GrowingArrayUtils.append(colors, listSize, ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alphaMod)));
+                // round(127.5) = 128. Results outside 0 to 255 are clamped.
+                colors = GrowingArrayUtils.append(colors, listSize, modulateColorAlpha(color, alphaMod));
                 stateSpecs = GrowingArrayUtils.append(stateSpecs, listSize, trimStateSet);
                 listSize++;
             }
@@ -127,4 +129,15 @@
         System.arraycopy(stateSpecs, 0, finalStateSpecs, 0, listSize);
         return new ColorStateList(finalStateSpecs, finalColors);
     }
+
+    /**
+     * Scales the alpha of color by alphaMod, rounding to the nearest integer, and clamps the
+     * result to 0..255. Products already in range are unchanged, so alpha 128 with 1.5 still
+     * gives 192, while alpha 255 with 1.5 gives 255 and any negative multiplier gives 0.
+     */
+    private static int modulateColorAlpha(int color, float alphaMod) {
+        int alpha = Math.round(Color.alpha(color) * alphaMod);
+        alpha = Math.max(0, Math.min(255, alpha));
+        return ColorUtils.setAlphaComponent(color, alpha);
+    }
 }
